The person-list loaders keep their page offset and collected results on the service instance. The company and manager loaders also share a single offset. When a company load and a manager load overlap on the same service, each one resets and advances the other's offset. That can skip pages or repeat them, and the final lists come out wrong. At least one part of the app starts both loads from one service object. Each load should keep its own progress and its own results, so overlapping loads return the same lists they would return if run one after the other.

Today the two public list loaders, `findPersonListForCompany` and `findPersonListForManager`, each reset shared instance state and then hand off to a private page method. That method recurses from the query callback. The company loader replaces `tempPersonList` and the manager loader replaces `tempManagerPersonList`, but both set the same `skipSize` field to 0. Each page callback adds `limitSize` to that field. The company page method reads `skipSize` through `query.setSkip(skipSize)`, and the manager page method passes it as the skip argument to `findWithMultipleQueries`. Both save methods read the instance lists when they pin and when they call back.

The field's own comment admits the problem: two loads running at once would advance each other's offset. The class comment even tells callers to run one load at a time per instance. As far as I know, the cache layer creates one `PersonService` and calls both `findPersonListForCompany` and `findPersonListForManager` on it. Nothing in those calls waits for one load to finish before starting the next, so overlap is a real possibility and not just a theoretical one.

Here is how it goes wrong. Say a manager has 1500 managed members. The first manager page returns 1000 people, so `skipSize` becomes 1000. Then a company load starts and sets `skipSize` back to 0. The second manager page now asks again for skip 0, gets the same 1000 people, and adds them to `tempManagerPersonList`. The manager list grows with duplicates and the recursion continues from the wrong place. It also works the other way. A company page callback that lands between two manager pages pushes the manager's next skip 1000 further than it should be, and a whole page of managed members goes missing. The same kind of interference can end a company load early or repeat one of its pages.

Run alone, the company loader behaves correctly. With 2300 people it asks for skips 0, 1000 and 2000, and the 300-person third page ends the load. With exactly 2000 people it needs a third, empty page to finish. I want to keep exactly this behaviour for a single load. Only the place where the offset and the gathered list live should change.

The fix that follows from the recursion itself is to let each load carry its state along the recursion. The public entry point creates a fresh list and starts at offset 0. The private page method takes that list and the current skip as parameters. When it recurses, it passes the same list and `skip + limitSize`. The lambdas capture the list and the skip as effectively final parameters, so there is no mutable field left to share. With this change, `tempPersonList`, `tempManagerPersonList` and `skipSize` all go away. `limitSize` stays an instance field because it is configuration, not progress.

I considered a lighter fix: give the manager loader its own offset field so the two loaders stop colliding. That would only move the problem. Two company loads on the same instance, for example a refresh started while an earlier load is still paging, would still reset each other's offset and replace each other's result list halfway through. Another option is to make the public methods refuse to start while a load is running. That changes what callers get today, because they currently always get an answer, so it is worse. State carried per call removes the whole class of problems and leaves every caller-visible result the same.

Both save helpers currently read the instance lists, so they need to take the list to pin and report as a parameter. `savePersonListToCache` and `saveManagerPersonListToCache` stay private. They still unpin the named pin first and then pin the given list, and the callback still receives that list together with any pin error. Only the source of the list changes.

The error paths keep their current contract. On an error, the caller still receives the pages gathered so far together with the error. That is now the per-load `collected` list rather than the shared field. For a single load, this is the same object content callers receive today.

The pinned branch of the manager loader reads the whole `PinPersonListForManager` pin in one query with ACLs ignored. It never touched the paging state, and it still doesn't. Its comment currently says that `skipSize` and `tempManagerPersonList` play no part. Those names no longer exist, so I am rewording the comment to say the per-load list and offset go unused there. On that path the list the entry point creates is simply never filled, which costs one empty `ArrayList`.

The file header and the class Javadoc both describe the old design: pages collected "into an instance list and a skip offset that both loaders share", and "one instance should run one person-list load at a time". Both have to be rewritten to say that each load carries its own list and offset. Otherwise the documentation would describe a restriction that no longer exists.

One effect of overlap remains. If two loads target the same pin name and their unpin and pin steps interleave, the pin could end up holding the union of two result sets instead of the last one. For two company loads over the same companies, that union is the same set of people, and the lists handed to the callers are unaffected either way. I will note this next to the save helpers instead of adding locking, because the lists that callers actually receive are now correct regardless.

Callers see no signature change. `findPersonListForCompany` and `findPersonListForManager` keep their parameters, and `findPerson`, `updatePerson`, `deletePerson` and the sort check are untouched. The static `person` field that `findPerson` fills is a separate piece of shared state, and it is shared on purpose, so it stays as it is.

A test should pin down two things. First, a single load with a fake query returning 1000, 1000 and 300 rows asks for skips 0, 1000 and 2000 and hands back 2300 people. Second, when a company load and a manager load are interleaved on one instance, with the first manager page returning 1000 rows, the company load starting, and the second manager page then arriving, the manager query is asked for skip 1000 on its second page and the manager callback receives 1500 distinct people with no repeats. Under the present code that second manager page would be requested at skip 0.

@@ -1,9 +1,10 @@
 /*
  * Loads, updates and soft-deletes team member (Person) records through Parse queries and cloud
  * calls, and mirrors loaded lists into named local pins. The company and manager list loaders
- * fetch 1000 records at a time by recursing from each query callback. They collect pages into an
- * instance list and a skip offset that both loaders share, then replace the matching pin before
- * handing the full list to the caller. findPerson stores its match in a static field, so every
+ * fetch 1000 records at a time by recursing from each query callback. Each load carries its own
+ * result list and skip offset from page to page, so loads running side by side on one instance do
+ * not disturb each other, and each replaces the matching pin before handing the full list to the
+ * caller. findPerson stores its match in a static field, so every
  * PersonService instance sees the same current person.
  */
 package io.jibble.core.jibbleframework.service;
@@ -31,25 +32,19 @@
 import java.util.Map;
 
 /**
- * Holds paging state between calls, so one instance should run one person-list load at a time; a
- * new company or manager list load starts again from the first page with an empty list.
+ * Keeps no paging state between calls: every company or manager list load starts from the first
+ * page with its own empty list and offset, so several person-list loads may run on one instance
+ * at once without mixing their pages.
  */
 public class PersonService{
 
     private TimeEntryService timeEntryService = new TimeEntryService();
     private ParseCloudCallWrapper parseCloudCallWrapper = new ParseCloudCallWrapper();
-    private List<Person> tempPersonList = new ArrayList<>();
-    private List<Person> tempManagerPersonList = new ArrayList<>();
 
     /**
      * Page size for both list loaders; a page shorter than this marks the last page.
      */
     private int limitSize = 1000;
-    /**
-     * Offset shared by the company and manager loaders and reset to 0 by each public entry point,
-     * so two loads running at once would advance each other's offset.
-     */
-    private int skipSize = 0;
     /**
      * Static, so a match stored by findPerson on one instance is visible from all of them; it
      * stays null until findPerson finds someone, and a later miss does not clear it.
@@ -128,12 +123,14 @@
     }
 
     public void findPersonListForCompany(final List<Company> companyList, final FindCallback<Person> callback, final boolean fromPin, boolean fromProductionServer, Context context){
-        tempPersonList = new ArrayList<>();
-        skipSize = 0;
-        findPersonListPageForCompany(companyList, callback, fromPin, fromProductionServer, context);
-    }
-
-    private void findPersonListPageForCompany(final List<Company> companyList, final FindCallback<Person> callback, final boolean fromPin, boolean fromProductionServer, Context context){
+        findPersonListPageForCompany(companyList, new ArrayList<>(), 0, callback, fromPin, fromProductionServer, context);
+    }
+
+    /**
+     * Fetches the page at skip and adds it to collected, the list that belongs to this one load;
+     * both travel with the recursion instead of living on the instance.
+     */
+    private void findPersonListPageForCompany(final List<Company> companyList, final List<Person> collected, final int skip, final FindCallback<Person> callback, final boolean fromPin, boolean fromProductionServer, Context context){
         CachedParseQuery<Person> query = new CachedParseQuery<>(Person.class, fromProductionServer, context);
         query.whereContainedIn("company", companyList);
         query.whereKeyDoesNotExistOrNull("archivedAt");
@@ -150,40 +147,41 @@
         }
 
         query.setLimit(limitSize);
-        query.setSkip(skipSize);
+        query.setSkip(skip);
         query.findInBackground("PersonArrayPinName", fromPin, (people, e) -> {
             // Pages recurse until one comes back shorter than limitSize; with 2300 people the
             // skips are 0, 1000 and 2000, and the third page of 300 ends the load, while exactly
             // 2000 people needs a third, empty page to finish.
             if(people != null && e == null){
-                tempPersonList.addAll(people);
-                skipSize += limitSize;
+                collected.addAll(people);
                 if (people.size() < limitSize) {
                     // Only network results rewrite the pin; a load that read from the pin returns
                     // its list directly.
                     if (!fromPin) {
-                        savePersonListToCache(callback);
+                        savePersonListToCache(collected, callback);
                     } else {
-                        callback.done(tempPersonList, null);
+                        callback.done(collected, null);
                     }
                 }else{
-                    findPersonListPageForCompany(companyList, callback, fromPin, fromProductionServer, context);
+                    findPersonListPageForCompany(companyList, collected, skip + limitSize, callback, fromPin, fromProductionServer, context);
                 }
             }else{
                 // On error the caller still receives the pages gathered so far, together with the
                 // error.
-                callback.done(tempPersonList, e);
+                callback.done(collected, e);
             }
         });
     }
 
     public void findPersonListForManager(final Person manager, final FindCallback<Person> callback, final boolean fromPin, boolean fromProductionServer, Context context){
-        tempManagerPersonList = new ArrayList<>();
-        skipSize = 0;
-        findPersonListPageForManager(manager, callback, fromPin, fromProductionServer, context);
-    }
-
-    private void findPersonListPageForManager(final Person manager, final FindCallback<Person> callback, final boolean fromPin, boolean fromProductionServer, Context context){
+        findPersonListPageForManager(manager, new ArrayList<>(), 0, callback, fromPin, fromProductionServer, context);
+    }
+
+    /**
+     * Fetches the page at skip into collected, the list owned by this one load, in the same way as
+     * the company loader.
+     */
+    private void findPersonListPageForManager(final Person manager, final List<Person> collected, final int skip, final FindCallback<Person> callback, final boolean fromPin, boolean fromProductionServer, Context context){
         // The network path combines the manager's managedMembers relation, filtered on archivedAt,
         // with a query for the manager's own record, and pages under the same rules as the company
         // loader.
@@ -200,22 +198,21 @@
             queries.add(pinnedManager);
 
             CachedParseQuery<Person> pinnedQuery = new CachedParseQuery<>(Person.class, fromProductionServer, context);
-            pinnedQuery.findWithMultipleQueries(manager, queries, "PinPersonListForManager", limitSize, skipSize, false,  (people, e) -> {
+            pinnedQuery.findWithMultipleQueries(manager, queries, "PinPersonListForManager", limitSize, skip, false,  (people, e) -> {
                 if(people != null && e == null){
-                    tempManagerPersonList.addAll(people);
-                    skipSize += limitSize;
+                    collected.addAll(people);
                     if (people.size() < limitSize) {
-                        saveManagerPersonListToCache(callback);
+                        saveManagerPersonListToCache(collected, callback);
                     }else{
-                        findPersonListPageForManager(manager, callback, false, fromProductionServer, context);
+                        findPersonListPageForManager(manager, collected, skip + limitSize, callback, false, fromProductionServer, context);
                     }
                 }else{
-                    callback.done(tempManagerPersonList, e);
+                    callback.done(collected, e);
                 }
             });
         }else{
             // The pinned path reads the whole pin at once, ignoring ACLs, with no paging and no
-            // pin rewrite, so skipSize and tempManagerPersonList play no part.
+            // pin rewrite, so the load's own list and offset go unused.
             ParseQuery<Person> query = new ParseQuery<>(Person.class);
             query.ignoreACLs();
             query.fromPin("PinPersonListForManager");
@@ -254,15 +251,16 @@
     }
 
 
-    private void saveManagerPersonListToCache(FindCallback<Person> callback){
+    private void saveManagerPersonListToCache(final List<Person> collected, FindCallback<Person> callback){
         // The old pin is cleared first so people missing from the new result do not linger; the
-        // unpin outcome is not inspected, and the callback gets the collected list with any pin
-        // error.
-        ParseObject.unpinAllInBackground("PinPersonListForManager", e -> ParseObject.pinAllInBackground("PinPersonListForManager", tempManagerPersonList, e1 -> callback.done(tempManagerPersonList, e1)));
-    }
-
-    private void savePersonListToCache(FindCallback<Person> callback) {
-        ParseObject.unpinAllInBackground("PersonArrayPinName", e -> ParseObject.pinAllInBackground("PersonArrayPinName", tempPersonList, e1 -> callback.done(tempPersonList, e1)));
+        // unpin outcome is not inspected, and the callback gets this load's list with any pin
+        // error. Overlapping loads of the same pin may leave it holding both of their results,
+        // but each caller still receives only its own list.
+        ParseObject.unpinAllInBackground("PinPersonListForManager", e -> ParseObject.pinAllInBackground("PinPersonListForManager", collected, e1 -> callback.done(collected, e1)));
+    }
+
+    private void savePersonListToCache(final List<Person> collected, FindCallback<Person> callback) {
+        ParseObject.unpinAllInBackground("PersonArrayPinName", e -> ParseObject.pinAllInBackground("PersonArrayPinName", collected, e1 -> callback.done(collected, e1)));
     }
 
 }
